A value set on the device can be read back at once, but nothing tells the caller whether it has reached the server yet. When the server accepts a send, the rows are quietly marked as accepted and no listener hears of it, so a screen cannot show "not sent yet" or clear that mark at the right moment. Callers should be able to ask whether a particular value is still waiting to be sent, and to be told, per subtype, when a send has been accepted. Such notices should respect update batching. Existing listeners and subscriptions must behave as before.

When a send job finishes successfully, doJobSent moves the rows of that subtype that still carry the job's session number to state 0 and gives them the date from the job. That is the one moment when the program knows a local value was accepted, and it ends with the DB.exec call. No listener runs there, so the knowledge stays in the state column.

The read side has the same gap. The getter that ends in DB.getOneInt returns SI_VALUE or the supplied default and says nothing about the row's state. A caller that gets 9 back cannot tell a 9 the server has accepted from a 9 still sitting on the device. Both halves are needed: a question about one value, and a signal that says when to ask it again.

For the question I add isWaitingSend, which looks a row up by subtype, server id and number id and selects SI_STATE, with 0 as the default. Any state above 0 counts as waiting. Comparing with NEED_SEND_STATE alone would be wrong, because that constant covers only rows not yet claimed by a send. A claimed row carries a session number instead, and from the user's point of view it has not arrived either. A row that does not exist gives false, which is right because there is nothing to send.

For the signal I could reuse the local or server change listeners, but I don't want to. Acceptance changes no value, and existing listeners would start running at a moment when they do not run today. A separate list of listeners per subtype keeps their behaviour intact. I leave the posted handler message alone for the same reason: a new kind of message would reach code that probably expects only the present ones.

The new method is addSentEvent, and it deliberately does not touch the set of subscribed subtypes. Hearing about one's own sends is no reason to request that subtype's content from the server, so a caller that wants both still registers a change listener. I avoid the word register in the name so that nobody assumes the subscription comes with it, and I say so in the comment above the method.

Batching needs care. Between beginUpdate and endUpdate, changed runs no listeners and remembers the subtypes in a set. If acceptance ignored that, a screen in the middle of a batch would be refreshed by one kind of event while the others were held back. So sent makes the same updateCount check and collects into its own set. The outermost endUpdate copies and clears that set under its lock, then runs the listeners on the copy, after the local and server ones. Several accepted jobs for one subtype within a batch therefore produce a single run.

Take subtype 7, server id 5, number id 2, set to 9 and claimed by session 11112. Today the getter returns 9 both before and after the job succeeds, and the row simply goes from 11112 to 0. With the new code isWaitingSend(7, 5, 2) is true while the state is 3 or 11112. When the job succeeds the row becomes 0, the listeners for 7 run, and the same question now gives false. With a batch open, the state still changes immediately, but the listeners wait for endUpdate.

The awkward case is a value that is set again while its first send is under way. Its state is back at 3, so the update keyed on session 11112 does not match it, yet the job for subtype 7 still succeeds and the event fires. That is acceptable, because the event means that a send was accepted and not that nothing is left. A listener that checks isWaitingSend gets true and keeps its mark. I put this in the comment, since a listener that clears every mark blindly would be wrong.

In doJobSent I read the tag into a local before the update and use it both for the SQL and for the notice. Reading NJob.lastActiveJob again after the database call would rely on that static still pointing at the same job, which I would rather not assume. The notice comes after the update, so a listener that asks straight away should see the new state, provided DB.exec finishes its work before returning, which it probably does but is worth checking. A failed job stays outside the existing condition, so no event fires and its rows still count as waiting.

The rest of the program calls init, subscribe, parseRCVContent, doSubscribed and subscribeDropped, and none of their signatures change. Tests should pin down the states 0, 3 and a session number, plus a missing row. They should also cover one run per accepted job outside a batch, one run for two jobs inside it, no run for a failed job, and a value set again during the send that still reports as waiting.

@@ -132,6 +132,18 @@
         // has been sent.
         return DB.getOneInt(sql.getSelect(SERTABLE_INTPARAM.SI_VALUE), defaultInt);
     }
+    /**
+     * True while a locally set value is queued or being sent, that is, until the server has
+     * accepted it or replaced it with its own.
+     */
+    public static boolean isWaitingSend(int subtype, int serid, int numid){
+        SQLBuilder sql = new SQLBuilder(SERTABLE_INTPARAM.TABLE);
+        sql.where.put(SERTABLE_INTPARAM.SI_SUB_TYPE, subtype);
+        sql.where.put(SERTABLE_INTPARAM.SI_SERID, serid);
+        sql.where.put(SERTABLE_INTPARAM.SI_NUMID, numid);
+        // Both NEED_SEND_STATE and the send session numbers are above 0.
+        return DB.getOneInt(sql.getSelect(SERTABLE_INTPARAM.SI_STATE), 0) > 0;
+    }
     public static void beginUpdate(){
         // Calls nest: listeners are deferred until the matching number of endUpdate calls brings
         // the counter back to zero.
@@ -183,6 +195,41 @@
         while (it.hasNext()){
             ((Runnable)it.next()).run();
         }
+    }
+    /**
+     * The event runs after the server has accepted a send of this subtype. A value set again
+     * during that send is still waiting, so listeners should check isWaitingSend. The subtype is
+     * not registered for subscription here.
+     */
+    public static void addSentEvent(int subType, Runnable event){
+        if (sentEvents == null)
+            sentEvents = new HashMap<Integer, ArrayList<Runnable>>();
+        ArrayList<Runnable> list = sentEvents.get(subType);
+        if (list == null){
+            list = new ArrayList<Runnable>();
+            sentEvents.put(subType, list);
+        }
+        list.add(event);
+    }
+    private static void runSentEvent(int subtype){
+        if (sentEvents == null)
+            return;
+        ArrayList<Runnable> events = sentEvents.get(subtype);
+        if (events == null)
+            return;
+        Iterator it = events.iterator();
+        while (it.hasNext()){
+            ((Runnable)it.next()).run();
+        }
+    }
+    private static void sent(int subtype){
+        // Batched in the same way as changed.
+        if (updateCount <= 0)
+            runSentEvent(subtype);
+        else
+            synchronized (sentChange){
+                sentChange.add(subtype);
+            }
     }
     private static void changed(int subtype, boolean local){
         // While a batch is open, subtypes go into a set, so several changes to one subtype run its
@@ -234,6 +281,14 @@
             it = arr.iterator();
             while (it.hasNext())
                 runServerChangeEvent((Integer)it.next());
+
+            synchronized (sentChange){
+                arr = new ArrayList<Integer>(sentChange);
+                sentChange.clear();
+            }
+            it = arr.iterator();
+            while (it.hasNext())
+                runSentEvent((Integer)it.next());
         }
     }
     private static volatile int updateCount = 0;
@@ -325,17 +380,22 @@
                 // Rows of that subtype still carrying the job's session number go to state 0 and
                 // take the job's cipm.msgTypeOrDate as their date when it is positive. Rows
                 // rewritten since by setValue stay at 3.
-                DB.exec(SERTABLE_INTPARAM.getSQLUpdateStates((int)NJob.lastActiveJob.tag,
+                int subType = (int)NJob.lastActiveJob.tag;
+                DB.exec(SERTABLE_INTPARAM.getSQLUpdateStates(subType,
                         (int)NJob.lastActiveJob.localSession,
                         0, // преступило к обработке на сервере
                         ((NJobOnlineSend)NJob.lastActiveJob).cipm.msgTypeOrDate)
                         );
+                // Only after the update, so that listeners read the new states.
+                sent(subType);
             }
         }
     };
     private static boolean subscribed = false;
     private static HashMap<Integer, ArrayList<Runnable>> serverChangeEvents = null;
     private static HashMap<Integer, ArrayList<Runnable>> localChangeEvents = null;
+    private static HashMap<Integer, ArrayList<Runnable>> sentEvents = null;
+    private static HashSet<Integer> sentChange = new HashSet<>();
     /**
      * The state of rows set locally and not yet claimed by a send.
      */
